The start screen's splash always holds the user for the full 2.5 seconds. There is no way to skip it. It also starts over whenever the activity is recreated, for example on rotation. If the screen is rotated after the login and sign-up menu has appeared, the menu is hidden again behind a fresh splash.

A tap on the splash should end it at once. A splash interrupted by recreation should continue with only the time it has left. Once the splash has ended, it should not come back for that screen. This stops people being made to wait twice.

Today `onCreate` picks between two paths once the notification forwarding has been ruled out. If the intent carries `FROM_ONBOARD`, it calls `showMenuOrNavigate` straight away. Otherwise it calls `handleSplash`. That method hides every child of `mainConstraint` except the title and logo, then posts `showMenuOrNavigate` to `splashHandler` with a fixed delay of 2500 ms. Nothing the user does shortens that wait. Nothing the activity remembers changes it either.

The second point causes the visible flaw. `onCreate` has no use for `savedInstanceState` beyond passing it to `super`. A recreated instance of this screen is therefore indistinguishable from a cold start. A configuration change probably recreates it, unless the activity handles such changes itself, which still has to be checked. `onDestroy` removes the pending callback from the old instance, which is correct. The new instance then calls `handleSplash` again and posts a new 2500 ms delay.

Take an example. The user rotates 1000 ms into the splash. Under the present lines the splash has been up 1000 ms before the rotation and 2500 ms after it, 3500 ms in total. Now take a user who has already reached the menu because there is no `USER_TOKEN`, and who rotates the phone. `showSplash` hides the login and sign-up buttons again for another 2500 ms before `showMenu` brings them back. For someone who only wanted to turn the phone, that is plainly wrong.

The feature has two halves, and both serve the same goal. The first is a tap that ends the splash early. The second is state that tells a recreated instance how much of the splash is already spent, or that it is finished. Both need one place where "the splash is over" is decided. So I introduce `finishSplash`, guarded by a `splashDone` flag. It cancels anything pending on `splashHandler`, drops the click listener from `mainConstraint`, and then calls `showMenuOrNavigate` exactly as the timeout does now. The timer and the tap both go through it. Whichever comes first wins, and the other becomes a no-op because of the flag.

For the tap I put a click listener on `mainConstraint` itself rather than on the logo or title. During the splash only those two images are visible. Image views are not clickable by default, so a touch anywhere on the screen falls through to the parent and reaches the listener. That is what "tap to skip" should mean. Once the splash is over I clear the listener and set the layout back to not clickable. Afterwards a tap on empty space in the menu does nothing, as it does now, and the layout does not swallow touches it has no use for.

For recreation I keep three pieces of state. The first is `splashDone`. The second is the uptime at which the current instance started its part of the splash, `splashStartedAt`, taken from `SystemClock.uptimeMillis`. The third is the splash time spent by earlier instances, `splashElapsedBefore`. `onSaveInstanceState` writes `splashDone`. While the splash is still running it also writes the total elapsed time. `onCreate` reads both back when `savedInstanceState` is not null. I use uptime rather than wall-clock time because the handler's delays run on the same clock, so the two agree. A clock change by the user cannot produce a negative or huge elapsed value.

In `onCreate` the restored `splashDone` joins `FROM_ONBOARD` as a reason to skip the splash and call `showMenuOrNavigate` at once. I also set `splashDone` to true on that path. Then a screen that came from onboarding saves itself as finished and does not suddenly show a splash after a rotation. That is a small extra, but it follows from the same rule: once the decision has been made, the splash does not return.

Calling `showMenuOrNavigate` again on a restored instance is safe. By the time any decision has run once, `IS_FIRST_START` has been saved as false, so the first branch is not taken again. The token check then either moves on to `MainActivity` or calls `showMenu`. I prefer re-running the decision over restoring "menu visible" directly, because it also covers a token that appeared in between. It does this without a second code path that could drift from the first.

While the splash is still running, `handleSplash` now posts `finishSplash` with the remaining time. That is `SPLASH_DURATION_MS` minus `splashElapsedBefore`, clamped at zero with `Math.max`. In the earlier example the rotation happens at 1000 ms. The saved elapsed time is 1000, the new instance posts a 1500 ms delay, and the total stays 2500 ms apart from the short gap between saving and re-creating. That gap is not counted, which I think is acceptable. If the elapsed time were ever 2500 or more, the delay would be 0 and the decision would run on the next loop pass. I pull the 2500 out into `SPLASH_DURATION_MS` because it now appears in the arithmetic and no longer only as a literal argument. The comment in `handleSplash` that names "2500 ms" is rewritten to match.

`currentSplashElapsed` guards the case where `splashStartedAt` is still 0 by returning only `splashElapsedBefore`. That happens when the notification path returns from `onCreate` before any splash starts. That instance calls `finish()`, so a save is unlikely, but the guard costs nothing. It also avoids a nonsense value built from the raw uptime. `onSaveInstanceState` only writes the elapsed key while `splashDone` is false, so a finished splash never carries a stale duration.

I considered two other approaches. One is to declare that the activity handles orientation changes itself, so it is never recreated. That is a manifest setting outside this class. It would also not cover other kinds of recreation, such as process death while in the background, and it does nothing for skipping. The other is to make the splash shorter. That only shrinks the annoyance, and it removes the branding moment for people who are happy to watch it. Saved state plus a single finishing method stays inside this class and matches how the file already structures its decisions.

Callers need nothing new. `newIntent(context, false)` still builds the same intent with the same flags. The injected `tollerApi` and `preferences` fields are untouched. The notification forwarding in `onCreate` and `onNewIntent` still runs before any of this and is unchanged. `onDestroy` still removes all callbacks from `splashHandler`, so a recreated or finishing instance cannot navigate from a dead activity. The file's header comment describes the splash behaviour, so I extend it to mention the tap and the resumed timing.

There is one edge case around the background. `onSaveInstanceState` runs when the screen is stopped. The handler keeps counting after that, so the splash may finish while the app is in the background. If the process is then killed, the restored bundle still says the splash was running, and the user sees its remaining part once more. That is no worse than today, where the whole splash restarts, and it is rare enough that I leave it.

A test should pin down five cases. A tap during the splash calls the decision immediately, and only once, even when the timeout would have fired later. Recreating at 1000 ms leads to a decision about 1500 ms after the new `onCreate`. Recreating after the menu appeared shows the menu at once, with no hidden buttons. A `FROM_ONBOARD` start followed by a rotation never shows the splash. A restored elapsed value of 3000 results in an immediate decision rather than a negative delay.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that either forwards a notification's issue id straight to MainActivity or shows a
- * 2.5-second splash with only the title and logo before choosing where to go. After the splash, or
+ * 2.5-second splash with only the title and logo before choosing where to go. A tap on the splash
+ * ends it early, and a splash interrupted by recreation resumes with the time it has left instead
+ * of starting over; once ended it is not shown again for this screen. After the splash, or
  * at once when opened from onboarding, showMenuOrNavigate sends a first-time user to onboarding
  * and a user with a saved token to MainActivity, and shows everyone else the full menu with login
  * and sign-up buttons. onNewIntent repeats the issue-id forwarding for an instance already on top.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +46,22 @@
     @Inject
     SharedPreferences preferences;
 
+    private static final long SPLASH_DURATION_MS = 2500;
+
+    private static final String STATE_SPLASH_DONE = "STATE_SPLASH_DONE";
+
+    private static final String STATE_SPLASH_ELAPSED = "STATE_SPLASH_ELAPSED";
+
     private final Handler splashHandler = new Handler();
+
+    // True once the splash has ended, by timeout or by a tap, so it is never shown twice.
+    private boolean splashDone = false;
+
+    // Uptime at which this instance started its part of the splash; 0 while no splash runs.
+    private long splashStartedAt = 0;
+
+    // Splash time already spent by earlier instances before a recreation.
+    private long splashElapsedBefore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +88,15 @@
 
         findViews();
 
-        // Coming back from onboarding skips the splash and decides at once.
-        if (getIntent().getBooleanExtra("FROM_ONBOARD", false)) {
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            splashElapsedBefore = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+        }
+
+        // Coming back from onboarding, or a splash that already ended before recreation, skips the
+        // splash and decides at once.
+        if (getIntent().getBooleanExtra("FROM_ONBOARD", false) || splashDone) {
+            splashDone = true;
             showMenuOrNavigate();
 
         } else {
@@ -100,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        // A running splash keeps the time it has used, so a recreated screen shows only the rest.
+        if (!splashDone) {
+            outState.putLong(STATE_SPLASH_ELAPSED, currentSplashElapsed());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -134,8 +169,33 @@
 
     private void handleSplash() {
         showSplash();
-        // After 2500 ms the same decision runs that onboarding triggers at once.
-        splashHandler.postDelayed(this::showMenuOrNavigate, 2500);
+        // A tap anywhere on the splash ends it early; title and logo are not clickable, so the
+        // touch reaches the layout.
+        mainConstraint.setOnClickListener(view -> finishSplash());
+        splashStartedAt = SystemClock.uptimeMillis();
+        // After SPLASH_DURATION_MS in total, counting time spent before a recreation, the same
+        // decision runs that onboarding triggers at once.
+        long remaining = Math.max(0, SPLASH_DURATION_MS - splashElapsedBefore);
+        splashHandler.postDelayed(this::finishSplash, remaining);
+    }
+
+    private void finishSplash() {
+        // The timeout and a tap both end up here; only the first one decides.
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        mainConstraint.setOnClickListener(null);
+        mainConstraint.setClickable(false);
+        showMenuOrNavigate();
+    }
+
+    private long currentSplashElapsed() {
+        if (splashStartedAt == 0) {
+            return splashElapsedBefore;
+        }
+        return splashElapsedBefore + (SystemClock.uptimeMillis() - splashStartedAt);
     }
 
     private void showSplash() {
